A NetLiveData runs its request once. After any result is stored, the request never starts again, and that includes a business error or an exception. A screen that offers pull-to-refresh or a retry after a failure has to build a new object and attach its processor again. Please add a public `refresh()` that runs the request anew for the observers already attached. If nobody is observing, the new run should wait until someone is. A refresh cut short by the screen going away must resume later, and answers from a superseded run must not appear. Callers that never refresh should notice no difference.

The check in `onActive` decides whether a request starts. It returns early when `mSubscription` exists, is unsubscribed, and `getValue()` is not null. So the first stored result settles the matter for the life of the object. The check looks only at whether a value exists, not at what kind it is. A result of `TYPE_EXCEPTION` blocks a new start just as firmly as one of `TYPE_SUCCESS`, and nothing in this logic lets a caller ask for another run.

Callers mostly write `NetLiveData.create(...).subscribe(owner, processor)` as one chain and drop the object. That is fine for a single request, and it has to keep working as it does today. A screen that wants fresh data can instead keep the object it created and call `refresh()` on it. I leave the signature of `subscribe` alone, because changing what it returns could matter to callers that use the call as an expression.

The smallest idea is for `refresh()` to subscribe the observable again and leave the check in `onActive` as it is. That breaks when the user leaves before the second answer arrives. `onInactive` cancels the new run, the old result is still stored, and the next `onActive` sees an unsubscribed subscription plus a non-null value. It concludes that everything is done, and the refresh is silently lost.

Clearing the stored value at the start of a refresh would get past that check, but it has a worse effect. `setValue(null)` is itself a delivery, so every observer would be handed a null in place of a `NetResult`. It would also throw away data the screen can go on showing while it waits. I prefer to keep the old result until a new one replaces it.

So the question "is a run still owed?" needs its own state. I use a boolean, `mRunPending`, which starts true, becomes false when a run stores a result, and becomes true again on `refresh()`. `onActive` then asks only that. For an object that is never refreshed the answers match the present ones: the first activation starts the request, a request cancelled before any result starts again, and a stored result of any type stops repeats. An observable that completes without a callback that stores anything stays pending, just as it stays null-valued now.

`refresh()` sets the flag and then starts immediately only if `hasActiveObservers()` is true. Otherwise it does nothing more, and the next `onActive` picks up the pending run. That keeps the rule that a request runs only while the data is observed. With a null observable it returns at once, in line with the guard in `onActive`.

A refresh can also arrive while a request is in flight. I could ignore it, but the caller probably wants data no older than the moment of asking, for instance after changing something on the server. So the new start unsubscribes the running subscription first. The cost is that two quick taps send two requests, and a button that cares can disable itself until a result comes.

The subtle case is a callback that calls `refresh()` while the observable is delivering synchronously. `setValue` dispatches to active observers directly, so the processor may run before `observable.subscribe(observer)` has returned. The nested start assigns `mSubscription`, and then the outer call returns and would overwrite it with the older subscription. `onInactive` would then cancel the wrong one. I number each run with `mRun`: after subscribing, the subscription is kept only if its number is still the latest, and is unsubscribed otherwise. The same number lets `storeResult` drop anything an older run still emits.

Order matters in `storeResult` too. The flag has to be cleared before `setValue`, because the dispatch may call `refresh()`. If it were cleared afterwards, it would wipe out the request just made, and a nested run cancelled by leaving the screen would never resume. One small consequence is that a callback on the wrong thread clears the flag and then `setValue` throws. That is already a programming error, so I keep the warning about the main thread and move it next to the `setValue` call it explains.

Take an observable that emits "A" on its first subscription and "B" on its second. Under the present lines the stored result is a success with "A", and going away and coming back leaves it at "A" because `getValue()` is not null. Under the new lines that sequence gives the same "A". Calling `refresh()` while observed starts a second run, keeps "A" stored in the meantime, and then stores a success with "B", which attached observers receive. If the user leaves before "B" arrives, `mRunPending` is still true, so the next `onActive` subscribes once more.

Now take a first run that ends in `onException` with code 500. Today the `TYPE_EXCEPTION` result stays for good. With the change it also stays if nobody asks, which I want, because automatic retries would alter what existing callers get. After `refresh()` the next outcome replaces it, whether success or another error. A processor that refreshes unconditionally on failure against an observable that fails synchronously would loop without end, and I consider that the caller's responsibility. Whether a second subscription really sends a new request depends on the observable. The ones built from the client's services are probably cold, but a cached one would replay its answer, so the comment on `refresh()` says so.

Tests should pin the unchanged part first: one subscription across a stop and start once a result is stored. Then I would check that a refresh while observed subscribes a second time and delivers the new value, that one made while stopped waits for the start, and that one interrupted midway resumes. A controllable subject covers the superseded run: refresh, push into the first source, and expect nothing to be stored. Finally, a synchronous source whose first callback calls `refresh()` should leave the newer run as the one cancelled on stop.

@@ -2,6 +2,7 @@
  * Wraps an RxJava Observable in a LiveData so the request runs only while the data is observed and
  * its outcome is stored as a NetResult. onActive subscribes the observable, and each callback
  * wraps the outcome in a NetResult passed to setValue; onInactive cancels the subscription.
+ * refresh asks for a new run, whose outcome replaces the stored result.
  * subscribe attaches a lifecycle owner and forwards each stored result to a
  * ParentAbstractResponseProcessor.
  */
@@ -25,10 +26,20 @@
     private Observable<T> observable;
 
     /**
-     * Subscription from the latest onActive, kept so onInactive can cancel it and onActive can
-     * tell a finished run from a new one.
+     * Subscription of the latest run, kept so onInactive or a newer run can cancel it.
      */
     private Subscription mSubscription;
+
+    /**
+     * True while a run is owed: from the start or from refresh until a result is stored. The
+     * stored value cannot tell this, because it stays in place during a refresh.
+     */
+    private boolean mRunPending = true;
+
+    /**
+     * Number of the latest run; results of any older run are dropped.
+     */
+    private int mRun;
 
     public NetLiveData(Observable<T> observable) {
         this.observable = observable;
@@ -43,19 +54,41 @@
         if (observable == null) {
             return;
         }
-        // once a result has been posted the request is not started again
-        if (mSubscription != null && mSubscription.isUnsubscribed() && getValue() != null) {
+        // once a result has been posted only refresh makes the request start again
+        if (!mRunPending) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Runs the request again for the observers already attached, replacing a run in flight. Without
+     * an active observer the new run waits for the next onActive. The old result stays stored until
+     * the new one arrives. Call it on the main thread; the observable is subscribed anew, so one
+     * that caches its answer replays it.
+     */
+    public void refresh() {
+        if (observable == null) {
+            return;
+        }
+        mRunPending = true;
+        if (hasActiveObservers()) {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        final int run = ++mRun;
         ParentResultProcessor<T> observer = new ParentResultProcessor<T>() {
             @Override
             public boolean onBusinessError(int errorCode, ParentBusinessException exception) {
                 NetResult result = new NetResult(NetResult.TYPE_BUSINESS_ERROR);
                 result.code = errorCode;
                 result.parentBusinessException = exception;
-                // setValue is LiveData's main-thread setter and throws on any other thread, so the
-                // observable must deliver its callbacks on the main thread.
-                setValue(result);
+                storeResult(run, result);
                 return false;
             }
 
@@ -64,7 +97,7 @@
                 NetResult result = new NetResult(NetResult.TYPE_EXCEPTION);
                 result.code = code;
                 result.throwable = e;
-                setValue(result);
+                storeResult(run, result);
                 return false;
             }
 
@@ -72,12 +105,29 @@
             public void onSuccess(T data) {
                 NetResult result = new NetResult(NetResult.TYPE_SUCCESS);
                 result.data = data;
-                setValue(result);
+                storeResult(run, result);
             }
         };
-        // A request cancelled by onInactive before it posted a result starts again on the next
-        // onActive; after a result is posted the check above stops it from repeating.
-        mSubscription = observable.subscribe(observer);
+        // A request cancelled by onInactive before it posted a result is still pending and starts
+        // again on the next onActive.
+        Subscription subscription = observable.subscribe(observer);
+        if (run == mRun) {
+            mSubscription = subscription;
+        } else {
+            // a synchronous callback called refresh, so mSubscription already holds a newer run
+            subscription.unsubscribe();
+        }
+    }
+
+    private void storeResult(int run, NetResult<T> result) {
+        if (run != mRun) {
+            return;
+        }
+        // cleared before setValue, whose observers may call refresh and set it again
+        mRunPending = false;
+        // setValue is LiveData's main-thread setter and throws on any other thread, so the
+        // observable must deliver its callbacks on the main thread.
+        setValue(result);
     }
 
     @Override
